Every inspection save turns each service, and each chosen light of a light service, into one JSON row. Today the rules for those rows are written out twice, once in the row builder used for saving and once in the light-service row builder. The id, service_id, qty fallback, _destroy, status and comment logic is duplicated. The walk over a light service's chosen lights is also written twice, with deep index chains. Normal, brake and tire services repeat the same branch three times. The rules should live in one place, so that a change to a rule cannot reach only one copy. The request body must not change.

Building the save body happens in jsonForInspection, and the rows inside it come from serviceToJSON. The same file also has lightserviceToJSON, which builds a light-service row. Both row builders begin with the same sequence. They put the row id only when the inspection is not new and the service has a service_inspection_id. Then comes service_id as an int, then qty with the same fallback rule, then _destroy set to 1 when the flag is on, then status fixed at 1, then the comment. The only differences come after that. serviceToJSON adds map data for compliant stores, plus tire and brake measurements. Both send "ok" when the item type is null. The qty rule is the fragile part. A negative parse gives 0, and a failed parse gives 1 for exactly "rec" and 0 otherwise. Today one comment in serviceToJSON points at the other method ("Same qty rule as lightserviceToJSON"), which admits the rule lives in two places.

I want one private instance method that writes those shared keys into a JSONObject it is handed, in the same order, and declares JSONException. Both row builders then call it as the first statement inside their existing try. It has to be an instance method because it asks isNewInspection. Handing it the caller's object, instead of returning a new one, keeps failure behaviour identical. If a put throws JSONException, it propagates to the caller's catch, and the caller returns the partly filled object just as it does now. A non-numeric service_id or service_inspection_id still throws NumberFormatException out to whoever called the row builder. The only catch for that exception stays wrapped around the qty parse alone.

I considered folding item_type into the helper as well, because both builders put it. But serviceToJSON nests the map logic inside its non-null branch, and lightserviceToJSON has no map step. Moving item_type would mean restructuring the map block for little gain. I leave item_type and everything after it where it is in both methods. The helper stops at comment.

Key order matters to me only in that nothing observable should change. The platform's JSONObject keeps insertion order, and the helper puts keys in the order both methods use today. The caller then adds item_type, map keys and measurements after them, as before. The body text therefore comes out byte-identical for the same model state.

The helper takes a Service. lightserviceToJSON receives a LightService, and jsonForInspection casts a Service to LightService. LightService is therefore a Service subtype, and passing it is fine. The getters the helper uses are already called on a Service reference inside serviceToJSON, so the helper uses nothing new.

The second duplication is the walk over a light service's lights in jsonForInspection. Two loops go key by key over getLights() and index by index through each list, keeping only lights whose getItemType() is non-null. The destroy loop fetches each light into a local. The row loop repeats lightService.getLights().get(key).get(index) six times per light, which is hard to read and easy to get wrong. I want a small private static helper that collects the chosen lights, meaning those with a non-null item type, into a list. It walks getLights().values() with for-each, the same way toBackgroundJson already walks that map, so the element type is ArrayList<Light>. Both loops then become plain for-each loops over that list.

Order must survive this. For a standard map, keySet() and values() iterate the entries in the same order, and each list is walked from index 0 upward either way. The chosen lights therefore come out in the same order as the rows do today. One subtle difference is that the list is collected before the row loop mutates anything. The row loop copies the service's comment, qty, photo and video onto each light. None of those setters should affect the light's item type, so collecting first selects the same lights. I still treat this as probable rather than proven. The destroy loop only toggles the destroy flag around serializing, which also should not touch the item type.

The collecting helper deliberately filters out lights without an item type. The snapshot in toBackgroundJson writes every light, chosen or not, so it must not use the helper. I leave that loop alone.

The third spot is the type dispatch for normal, brake and tire services. Three else-if branches have identical bodies: put serviceToJSON(service) when the item type is non-null. One condition joined with || gives the same result. Every other type still falls through to the LightService cast, and getType() is called at most three times, as now. The existing comment saying unrated normal, brake and tire services are not sent stays true.

Here is one example. Take a saved inspection and a LightService whose qty is "-2" and item type "rec", with old item type "rec" and lights { "front": [L1 rec, L2 null] }. Today the else branch copies comment, qty and media onto L1 and serializes it. That gives qty 0 from the negative rule, status 1, the comment, item_type "rec", and no _destroy. L2 is skipped. Under the new lines, the chosen-lights list is [L1]. The same copy runs, and the shared helper produces the same id, service_id, qty 0, status and comment before serviceToJSON adds item_type "rec". The output is identical.

Here is a second example, with old type "rec" and new type "ok". Today each chosen light is serialized with _destroy 1 and then reset, and the service row follows. With the new lines, the destroy loop walks the same chosen lights in the same order. The helper emits "_destroy":1 because the flag is on while the light is serialized, and the flag is cleared right after.

I also considered simplifying the old/new item type comparison block. But it is not duplicated in the way the rest is, and changing it adds risk without reducing repetition, so it stays as it is. The draft handling in saveInspection and the tire and brake builders also stay untouched.

No caller-visible name changes. serviceToJSON keeps its protected signature, lightserviceToJSON stays private, and both new helpers are private. The comments inside the two row builders that described the qty rule, the _destroy key and the constant status move into the helper's own documentation. lightserviceToJSON keeps a short note that a null item type is sent as "ok", and that part is still its own.

A test should pin down the bodies that serviceToJSON produces. It should cover a new and a saved inspection with and without service_inspection_id, and qty values "3", "-2", null with item type "rec", and null with "att". It should check that _destroy appears only while the flag is set. For jsonForInspection, it should check that a light service with mixed chosen and unchosen lights yields rows only for the chosen ones, in map order, with the service's comment and qty on each. It should also check that the destroy rows appear for an "ok" to "rec" change and a "rec" to "ok" change. Brake and tire services without an item type must still be left out.

@@ -368,15 +368,9 @@
                     // Normal, brake and tire services go out only when they have an item type, so
                     // services that were never rated are not sent.
                     for (Service service : getCustomer().getProcedure().getServices()) {
-                        if (service.getType() == Service.NORMAL_TYPE) {
-                            if (service.getItemType() != null) {
-                                inspectionServices.put(serviceToJSON(service));
-                            }
-                        } else if (service.getType() == Service.BRAKE_TYPE) {
-                            if (service.getItemType() != null) {
-                                inspectionServices.put(serviceToJSON(service));
-                            }
-                        } else if (service.getType() == Service.TIRE_TYPE) {
+                        if (service.getType() == Service.NORMAL_TYPE
+                                || service.getType() == Service.BRAKE_TYPE
+                                || service.getType() == Service.TIRE_TYPE) {
                             if (service.getItemType() != null) {
                                 inspectionServices.put(serviceToJSON(service));
                             }
@@ -425,16 +419,11 @@
                                     {
                                         if (!old_Itemtype.equals(new_Itemtype))
                                         {
-                                            for (String key : lightService.getLights().keySet()) {
-                                                for (int index=0;index<lightService.getLights().get(key).size();index++) {
-                                                    Light l  = lightService.getLights().get(key).get(index);
-                                                        if (l.getItemType()!=null) {
-                                                            l.set_destroy(true);
-                                                            JSONObject j = serviceToJSON(l);
-                                                            l.set_destroy(false);
-                                                            inspectionServices.put(j);
-                                                        }
-                                                }
+                                            for (Light l : chosenLights(lightService)) {
+                                                l.set_destroy(true);
+                                                JSONObject j = serviceToJSON(l);
+                                                l.set_destroy(false);
+                                                inspectionServices.put(j);
                                             }
                                         }
                                     }
@@ -448,17 +437,12 @@
                                     // the service's comment, qty and media copied onto it
                                     // permanently, so every light row carries what the user
                                     // entered on the service.
-                                    for (String key : lightService.getLights().keySet()) {
-                                        for (int index=0;index<lightService.getLights().get(key).size();index++) {
-                                           if (lightService.getLights().get(key).get(index).getItemType()!=null) {
-                                               lightService.getLights().get(key).get(index).setChosenComment(lightService.getChosenComment());
-                                               lightService.getLights().get(key).get(index).setQty(lightService.getQty());
-                                               lightService.getLights().get(key).get(index).setLocal_photo(lightService.getLocal_photo());
-                                               lightService.getLights().get(key).get(index).setLocal_video(lightService.getLocal_video());
-                                               JSONObject j = serviceToJSON(lightService.getLights().get(key).get(index));
-                                               inspectionServices.put(j);
-                                           }
-                                        }
+                                    for (Light light : chosenLights(lightService)) {
+                                        light.setChosenComment(lightService.getChosenComment());
+                                        light.setQty(lightService.getQty());
+                                        light.setLocal_photo(lightService.getLocal_photo());
+                                        light.setLocal_video(lightService.getLocal_video());
+                                        inspectionServices.put(serviceToJSON(light));
                                     }
                                 }
                             }
@@ -496,33 +480,8 @@
     private JSONObject lightserviceToJSON(LightService service) {
         JSONObject jsonService = new JSONObject();
         try {
-            if (!isNewInspection() && service.getService_inspection_id() != null) {
-                jsonService.put("id", Integer.parseInt(service.getService_inspection_id()));
-            }
-            jsonService.put("service_id", Integer.parseInt(service.getService_id()));
-            try {
-                // Qty rule: "3" gives 3 and "-2" gives 0. Text that does not parse, including
-                // null, gives 1 when the item type is exactly "rec" and 0 otherwise.
-                int qty = Integer.parseInt(service.getQty());
-                if (qty <= -1) {
-                    jsonService.put("qty", 0);
-                } else {
-                    jsonService.put("qty", qty);
-                }
-            } catch (NumberFormatException e) {
-                if (service.getItemType() != null && service.getItemType().equals("rec")) {
-                    jsonService.put("qty", 1);
-                } else {
-                    jsonService.put("qty", 0);
-                }
-            }
-
-            // The _destroy key appears only when the flag is set, and its value is always 1.
-            if ((service.get_destroy())) {jsonService.put("_destroy",1);}
-
-            // The status is always sent as 1, and a null item type is sent as "ok".
-            jsonService.put("status", 1);
-            jsonService.put("comment", service.getChosenComment());
+            putServiceRowFields(jsonService, service);
+            // A null item type is sent as "ok".
             if (service.getItemType() != null) {
                 jsonService.put("item_type", service.getItemType());
             } else {
@@ -544,31 +503,7 @@
     protected JSONObject serviceToJSON(Service service) {
         JSONObject jsonService = new JSONObject();
         try {
-            if (!isNewInspection() && service.getService_inspection_id() != null) {
-                jsonService.put("id", Integer.parseInt(service.getService_inspection_id()));
-            }
-            jsonService.put("service_id", Integer.parseInt(service.getService_id()));
-            try {
-                // Same qty rule as lightserviceToJSON: a negative value becomes 0, and text that
-                // does not parse becomes 1 for "rec" and 0 otherwise.
-                int qty = Integer.parseInt(service.getQty());
-                if (qty <= -1) {
-                    jsonService.put("qty", 0);
-                } else {
-                    jsonService.put("qty", qty);
-                }
-            } catch (NumberFormatException e) {
-                if (service.getItemType() != null && service.getItemType().equals("rec")) {
-                    jsonService.put("qty", 1);
-                } else {
-                    jsonService.put("qty", 0);
-                }
-            }
-
-            if ((service.get_destroy())) {jsonService.put("_destroy",1);}
-
-            jsonService.put("status", 1);
-            jsonService.put("comment", service.getChosenComment());
+            putServiceRowFields(jsonService, service);
             if (service.getItemType() != null) {
                 jsonService.put("item_type", service.getItemType());
                 // Only stores with map compliance on, and only normal services, send map data. A
@@ -615,6 +550,58 @@
         }
 
         return jsonService;
+    }
+
+    /**
+     * Puts the keys every service row starts with, in this order: the row id (only for a saved
+     * inspection whose service already has a service_inspection_id), service_id, qty, _destroy
+     * when the flag is set, status and comment. A non-numeric service_id or row id throws
+     * NumberFormatException to the caller.
+     */
+    private void putServiceRowFields(JSONObject jsonService, Service service) throws JSONException {
+        if (!isNewInspection() && service.getService_inspection_id() != null) {
+            jsonService.put("id", Integer.parseInt(service.getService_inspection_id()));
+        }
+        jsonService.put("service_id", Integer.parseInt(service.getService_id()));
+        try {
+            // Qty rule: "3" gives 3 and "-2" gives 0. Text that does not parse, including
+            // null, gives 1 when the item type is exactly "rec" and 0 otherwise.
+            int qty = Integer.parseInt(service.getQty());
+            if (qty <= -1) {
+                jsonService.put("qty", 0);
+            } else {
+                jsonService.put("qty", qty);
+            }
+        } catch (NumberFormatException e) {
+            if (service.getItemType() != null && service.getItemType().equals("rec")) {
+                jsonService.put("qty", 1);
+            } else {
+                jsonService.put("qty", 0);
+            }
+        }
+
+        // The _destroy key appears only when the flag is set, and its value is always 1.
+        if ((service.get_destroy())) {jsonService.put("_destroy",1);}
+
+        // The status is always sent as 1.
+        jsonService.put("status", 1);
+        jsonService.put("comment", service.getChosenComment());
+    }
+
+    /**
+     * The lights of a light service that have an item type, in the map's own order and in list
+     * order within each entry. Lights with no item type are left out.
+     */
+    private static List<Light> chosenLights(LightService lightService) {
+        List<Light> chosen = new ArrayList<>();
+        for (ArrayList<Light> lights : lightService.getLights().values()) {
+            for (Light light : lights) {
+                if (light.getItemType() != null) {
+                    chosen.add(light);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
